When the attached files of a registry submission fail verification, the citizen and the logs only learn about the first problem. The size/MIME check and the hash check both stop at the first bad file. If the form carries a file code that is not expected, or a declared file never reached the server, the failure surfaces as a bare internal error instead of a readable reason. Both checks should examine every file and report all the problems found together, in a stable order, with a clear message for each. The current exception types, the deletion of the folder on failure and the single-problem message texts must stay as they are.

The class has two verification entry points, `verify` and `verifyHashes`, plus `verifyHashesXML`, which turns the signed XML beans into `FileHash` objects and delegates to `verifyHashes`. Both checks share one shape. A single try block walks the files and throws on the first thing it dislikes. A `catch(Throwable t)` deletes the whole directory and rethrows as a `VerificationException`, unless the failure already is one.

In `verify`, the loop over `ff.keySet()` fetches `fiAct=fi.get(key)`. If the size exceeds `fiAct.getTamMax()` it throws a `RuntimeException` with "El fichero ... excede del tamaño maximo permitido". Otherwise it builds the permitted MIME set and throws an `Exception` with "Tipo MIME ... no permitido". So a file that is too large is never checked for its MIME type. A second bad file is never looked at. Whoever reads the message, which arrives wrapped as the cause of "Los ficheros anexados no cumplen los requisitos exigidos: ", fixes one thing, resubmits, and may fail again on the next.

There is also a case the loop does not handle. If `ff` contains a code that `fi` does not, `fiAct` is null and `fiAct.getTamMax()` throws a NullPointerException. The count check does not stop this. In a rectification, fewer files than expected are allowed, so a form with one known code and one unknown code passes the size test. Even without rectification, two files with one wrong code pass it too. The user then gets the generic wrapper with an NPE as its cause, which tells them nothing.

`verifyHashes` has the same two weaknesses. It stops at the first mismatching digest. If a code listed in `hashes` has no entry in `filesInServer`, `act.getFile()` throws a NullPointerException, which ends up as `new VerificationException(t)` with no hint of which file was missing. It also uses raw `Iterator` and `Map.Entry` with casts, which makes the loop harder to read than it needs to be.

What I want is for each check to go through every file and collect a list of problem texts. If the list is not empty, one failure is thrown at the end, carrying all of them. The outward contract must not move. `verify` still fails with `VerificationException("Los ficheros anexados no cumplen los requisitos exigidos: ", cause)`. `verifyHashes` still throws a `VerificationException` whose message describes the mismatch. The directory is still deleted on any failure, because the catch blocks stay untouched. Callers that build a `FileManager` and call `verifyHashes`, `verifyHashesXML` or `verify` notice only richer messages.

I will pull the per-file logic out of the loops into small private static helpers. `comprobarFichero(key, ffAct, fiAct)` returns the list of problems for one form file. `comprobarResumen(key, esperado, filesInServer)` returns null or the problem for one hashed file. `tiposMIMEPermitidos(fiAct)` builds the allowed set that the loop currently rebuilds inline. `unirErrores` joins the texts with a fixed `SEPARADOR_ERRORES` of "; ".

`comprobarFichero` and `tiposMIMEPermitidos` declare `throws Exception`. I do not know what `MIMEType` or the bean getters declare, and the present code only compiles because everything sits inside the try block. With the exception declared on the helpers, they still propagate through that same try, and the existing catch handles them exactly as before.

I considered keeping the fail-fast structure and only adding null checks for the unknown or missing code. That would fix the NPE messages but not the main complaint, which is that one submission can hide several problems.

I also considered making each helper throw and catching per file inside the loop. That mixes genuine infrastructure failures with user-facing findings. For `verify` I keep them apart: problems found become text, and anything unexpected still escapes to the outer catch. For the hash check the per-file work is computing a digest of a received file. Failing to read one file is itself a finding about that file, so `comprobarResumen` catches `Exception` and reports "Error al verificar el fichero X: No se ha podido comprobar su resumen (...)". The other files still get checked. `Error`s still escape to the outer `Throwable` handler.

The order of the collected messages should not depend on `HashMap` iteration, or the same submission could produce differently ordered texts from one run to the next. Iterating over `new TreeSet<String>(keys)` gives code order. `TreeSet` is already imported, so the only new imports are `ArrayList` and `List`, and `Iterator` becomes unused.

Single-problem messages must stay identical, because whoever reads them now should not see a change when only one thing is wrong. A lone size problem still yields "El fichero a.pdf excede del tamaño maximo permitido". A lone MIME problem still yields "Tipo MIME text/html no permitido". A lone digest mismatch for code "DOC1" still yields "Error al verificar el fichero DOC1: No coinciden los resúmenes...". The joiner adds the separator only between items.

Take a concrete case. `ff` holds "A" (a.pdf, too large, type application/pdf allowed) and "B" (b.htm, small, type text/html not allowed), and `fi` describes both. Today the loop may reach "A" or "B" first. If "A" comes first, the cause reads only "El fichero a.pdf excede del tamaño maximo permitido". With the new code the cause reads "El fichero a.pdf excede del tamaño maximo permitido; Tipo MIME text/html no permitido", always in that order.

A second example concerns missing files. `hashes` contains "A" and "B", but `filesInServer` contains only "A", with a matching digest. Today `filesInServer.get("B")` is null, `act.getFile()` throws, and the caller gets a `VerificationException` wrapping a NullPointerException. Now the message is "Error al verificar el fichero B: No se ha recibido el fichero".

Edge cases fall out of the same structure. An empty `ff` or empty `hashes` produces no messages and no exception, as now. The count mismatch in `verify` still throws immediately, because it is structural and the per-file loop is meaningless without it. The `ff==null`/`fi==null` branch is untouched. If `filesInServer` itself is null, every hashed code is reported as not received rather than surfacing an NPE. If a code is unknown to `fi`, that file gets the single message "no corresponde a ninguno de los esperados" and is not size- or MIME-checked, since there is nothing to check it against. A file that is both too large and of a forbidden type now yields both messages.

Tests should pin down several things. With one problem, the texts must be exactly the current ones. With several problems, they must all appear, in code order, separated by "; ". An unknown code in `verify` and a missing file in `verifyHashes` must give readable messages instead of NPE causes. The repository directory must still be deleted in every failing case. A successful verification must neither throw nor delete. I will also update the javadoc of `verifyHashes`, `verifyHashesXML` and `verify`, which currently do not say how many files are examined, so that it says all files are examined and the message lists every problem.

@@ -10,8 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,6 +32,9 @@
 	private String directorio;
 
 	private boolean rectificacion=false;
+
+	/** Separador entre los distintos problemas encontrados al verificar los ficheros */
+	private static final String SEPARADOR_ERRORES="; ";
 
 	static{
 		repositorio=new File(Propiedades.REPOSITORIO);
@@ -93,35 +97,29 @@
 	 * Comprobar que los ficheros recibidos por el servidor coinciden con los enviados por el
 	 * ciudadano. En el caso de que la comprobación falle, se procede a borrar éstos.
 	 * Las comprobaciones se basan en comparar los resúmenes establecidos <br>
-	 * entre servidor y ciudadano, para asegurarse que el fichero recibido es el mismo que el enviado.
+	 * entre servidor y ciudadano, para asegurarse que el fichero recibido es el mismo que el enviado.<br>
+	 * Se comprueban todos los ficheros, en orden de código, antes de fallar; el mensaje de la
+	 * excepción recoge todos los ficheros cuyo resumen no coincide o que no se han recibido.
 	 *
 	 * @param hashes Un HashMap con el hash de todos los ficheros
 	 * @param filesInServer Los ficheros recibidos para los cuales debe coincidir el hash
 	 * @exception VerificationException Producido cuando no coinciden los resúmenes de los ficheros
+	 *            o falta alguno de ellos en el servidor.
 	 *            Realmente, cuando se produce un fallo de cualquier tipo se lanza ésta excepción.
 	 */
 	public void verifyHashes(HashMap<String, FileHash> hashes, HashMap<String, FicheroFormulario> filesInServer) throws VerificationException{
-		FileHash fh;
-		FicheroFormulario act;
-		File file;
-		String key;
-		Map.Entry me;		
+		List<String> errores=new ArrayList<String>();
 		try{
 			if((hashes!=null) && !hashes.isEmpty()){
-				for(Iterator iterator=hashes.entrySet().iterator();iterator.hasNext();){
-					// Obtener el fichero en el formulario
-					me=(Map.Entry)iterator.next();
-					key=(String)me.getKey();
-					act=filesInServer.get(key);
-					file=act.getFile();
-					// Calcular el resumen del fichero recibido
-					fh=new FileHash(file);										
-					// Comparar los resúmenes
-					if(!MessageDigest.isEqual(fh.getHash(),((FileHash)me.getValue()).getHash())){
-						// No coinciden lo resúmenes...
-						throw new VerificationException("Error al verificar el fichero "+key+": No coinciden los resúmenes...");
-					}
+				// Comprobar todos los ficheros, en orden de código, acumulando los que fallen
+				for(String key:new TreeSet<String>(hashes.keySet())){
+					String error=comprobarResumen(key,hashes.get(key),filesInServer);
+					if(error!=null) errores.add(error);
 				}
+			}
+			if(!errores.isEmpty()){
+				// No coinciden los resúmenes de algún fichero...
+				throw new VerificationException(unirErrores(errores));
 			}
 		}catch(Throwable t){
 			/*
@@ -136,12 +134,38 @@
 	}
 
 	/**
+	 * Comprobar el resumen de un único fichero recibido frente al declarado por el ciudadano.
+	 *
+	 * @param key El código del fichero en el formulario
+	 * @param esperado El resumen declarado por el ciudadano
+	 * @param filesInServer Los ficheros recibidos en el servidor
+	 * @return null si el resumen coincide; el texto del problema encontrado en otro caso
+	 */
+	private static String comprobarResumen(String key, FileHash esperado, Map<String, FicheroFormulario> filesInServer){
+		try{
+			// Obtener el fichero en el formulario
+			FicheroFormulario act=(filesInServer==null)?null:filesInServer.get(key);
+			if((act==null) || (act.getFile()==null))
+				return "Error al verificar el fichero "+key+": No se ha recibido el fichero";
+			// Calcular el resumen del fichero recibido
+			FileHash fh=new FileHash(act.getFile());
+			// Comparar los resúmenes
+			if((esperado==null) || !MessageDigest.isEqual(fh.getHash(),esperado.getHash()))
+				return "Error al verificar el fichero "+key+": No coinciden los resúmenes...";
+			return null;
+		}catch(Exception e){
+			return "Error al verificar el fichero "+key+": No se ha podido comprobar su resumen ("+e+")";
+		}
+	}
+
+	/**
 	 * Igual que verifyHashes, con los resúmenes leídos de la solicitud firmada en XML.
 	 *
 	 * @param hashes Los ficheros de la solicitud firmada (resumen y descripción) por código
 	 * @param filesInServer Los ficheros recibidos para los cuales debe coincidir el hash
 	 * @exception VerificationException Producido cuando no coinciden los resúmenes de los ficheros
 	 *            o falla la comprobación; se borran los ficheros recibidos.
+	 *            Como en verifyHashes, el mensaje recoge todos los ficheros que fallan.
 	 */
 	public void verifyHashesXML(Map<String, FileXMLBean> hashes, HashMap<String, FicheroFormulario> filesInServer) throws VerificationException{
 		HashMap<String, FileHash> res=null;
@@ -158,7 +182,9 @@
 	 * Comprobar que los ficheros intercambiados aceptan las limitaciones impuestas
 	 * en cuanto al tamaño y al tipo MIME del mismo.
 	 * En el caso de que la comprobación falle, se procede a borrar éstos.
-	 * Las comprobaciones se basan en comparar los tamaños establecidos y los tipos permitidos entre servidor y ciudadano.
+	 * Las comprobaciones se basan en comparar los tamaños establecidos y los tipos permitidos entre servidor y ciudadano.<br>
+	 * Se comprueban todos los ficheros, en orden de código, antes de fallar; la causa de la
+	 * excepción recoge todos los problemas encontrados (tamaño, tipo MIME o fichero no esperado).
 	 *
 	 * @param ff Un HashMap con todos los ficheros del formulario
 	 * @param fi Un HashMap con todas las especificaciones sintácticas de los ficheros esperados en el formulario
@@ -166,8 +192,7 @@
 	 *            Se borran los que hubiera en el servidor.
 	 */
 	public void verify(HashMap<String, FicheroFormulario> ff, HashMap<String, FileInfo> fi) throws VerificationException{
-		FicheroFormulario ffAct;
-		FileInfo fiAct;
+		List<String> errores=new ArrayList<String>();
 		try{
 			if((ff==null) || fi==null){
 				if((ff==null) && (fi!=null) && !fi.isEmpty()) throw new RuntimeException("Número de ficheros distintos entre cliente y servidor#");
@@ -176,30 +201,11 @@
 				if(ff.size()!=fi.size() && !(rectificacion && ff.size()<fi.size())){
 					throw new Exception("Número de ficheros distintos entre cliente y servidor");
 				}else{
-					if(!ff.isEmpty()){
-						for(Iterator iterator=ff.keySet().iterator();iterator.hasNext()
-						;){
-							// Obtener cada tipo de fichero
-							String key=(String)iterator.next();
-							ffAct=ff.get(key);
-							fiAct=fi.get(key);
-							// Comprobar que el tamaño no supera el máximo
-							if(ffAct.getTamano()>fiAct.getTamMax())
-								throw new RuntimeException("El fichero "+ffAct.getNombre()+" excede del tamaño maximo permitido");
-							// Comprobar que el tipo MIME del fichero es uno de los permitidos
-							String[] tp=fiAct.getTiposPermitidos();
-							Set<String> tiposPermitidos=new TreeSet<String>();
-							for(String tipoPermitido:tp){
-								String[] tipoMIME=(new MIMEType(tipoPermitido)).getTiposMIME();
-								for(String cadMIME:tipoMIME){
-									tiposPermitidos.add(cadMIME);
-								}
-							}
-							if(!tiposPermitidos.contains(ffAct.getTMIME())) {
-								throw new Exception("Tipo MIME "+ffAct.getTMIME()+" no permitido");
-							}
-						}
+					// Comprobar cada fichero, en orden de código, acumulando todos los problemas
+					for(String key:new TreeSet<String>(ff.keySet())){
+						errores.addAll(comprobarFichero(key,ff.get(key),fi.get(key)));
 					}
+					if(!errores.isEmpty()) throw new Exception(unirErrores(errores));
 				}
 			}
 		}catch(Throwable t){
@@ -213,4 +219,62 @@
 			if(t instanceof VerificationException) throw (VerificationException)t; else throw new VerificationException("Los ficheros anexados no cumplen los requisitos exigidos: ",t);
 		}
 	}
+
+	/**
+	 * Comprobar un único fichero del formulario frente a su especificación:
+	 * que corresponda a uno de los esperados, que no supere el tamaño máximo
+	 * y que su tipo MIME sea uno de los permitidos.
+	 *
+	 * @param key El código del fichero en el formulario
+	 * @param ffAct El fichero recibido
+	 * @param fiAct La especificación del fichero esperado con ese código, o null si no se esperaba
+	 * @return La lista de problemas encontrados; vacía si el fichero es correcto
+	 * @exception Exception Si no se pueden obtener los datos del fichero o los tipos MIME permitidos
+	 */
+	private static List<String> comprobarFichero(String key, FicheroFormulario ffAct, FileInfo fiAct) throws Exception{
+		List<String> errores=new ArrayList<String>();
+		if(fiAct==null){
+			errores.add("El fichero "+ffAct.getNombre()+" ("+key+") no corresponde a ninguno de los esperados");
+			return errores;
+		}
+		// Comprobar que el tamaño no supera el máximo
+		if(ffAct.getTamano()>fiAct.getTamMax())
+			errores.add("El fichero "+ffAct.getNombre()+" excede del tamaño maximo permitido");
+		// Comprobar que el tipo MIME del fichero es uno de los permitidos
+		if(!tiposMIMEPermitidos(fiAct).contains(ffAct.getTMIME()))
+			errores.add("Tipo MIME "+ffAct.getTMIME()+" no permitido");
+		return errores;
+	}
+
+	/**
+	 * Obtener todas las cadenas MIME correspondientes a los tipos permitidos de un fichero esperado.
+	 *
+	 * @param fiAct La especificación del fichero esperado
+	 * @return El conjunto de tipos MIME permitidos
+	 * @exception Exception Si no se pueden obtener los tipos MIME
+	 */
+	private static Set<String> tiposMIMEPermitidos(FileInfo fiAct) throws Exception{
+		Set<String> tiposPermitidos=new TreeSet<String>();
+		for(String tipoPermitido:fiAct.getTiposPermitidos()){
+			for(String cadMIME:(new MIMEType(tipoPermitido)).getTiposMIME()){
+				tiposPermitidos.add(cadMIME);
+			}
+		}
+		return tiposPermitidos;
+	}
+
+	/**
+	 * Unir en un único texto todos los problemas encontrados al verificar los ficheros.
+	 *
+	 * @param errores Los problemas encontrados, en orden
+	 * @return El texto con todos los problemas separados por SEPARADOR_ERRORES
+	 */
+	private static String unirErrores(List<String> errores){
+		StringBuilder sb=new StringBuilder();
+		for(String error:errores){
+			if(sb.length()>0) sb.append(SEPARADOR_ERRORES);
+			sb.append(error);
+		}
+		return sb.toString();
+	}
 }
